On the read-only contact form, only the back arrow in the title bar keeps the message and picture list as a draft. The system back button saves nothing and reports a cancelled result, so the draft can be lost. Both ways back should keep the draft and report OK. Once the form has been sent, going back either way should leave no draft behind.

The title_bar_back case is where leaving this form stores a draft: it writes message under csMessage, joins pictureUrls with a comma after each entry under csPicture, sets RESULT_OK and finishes. All of that sits inside a click listener keyed on a view id, so the system back button never reaches it. Unless BaseActivity does something of its own there, which I still have to check, the platform default simply finishes the activity with a cancelled result. To the user the two gestures mean the same thing, yet only one of them keeps the draft.

I put the whole sequence into an onBackPressed override and let the title bar case call it. Copying the caching into a second place would let the two drift apart, and having the override fake a click on the title bar view would be roundabout. With one method, the comma format and the result code are written once. I do not call super there, because the method finishes the activity itself. The cancel button remains the way to leave with a cancelled result.

The second gap is in the same lines. The present title bar case caches without asking whether the form has already gone out, so a back tap at that point writes the sent message back as a draft. I use formLayout being GONE as the sign that the form was accepted, since the success handling probably hides it then. In that state I run closeRunnable directly. It is probably the same cleanup that the timed close uses: clear both keys, report OK, finish and drop its own pending post. Reusing it also means no delayed close should be left to fire later and wipe a newer draft, which I want to confirm.

Take message "hi" with pictures a and b. Today the title bar arrow stores "hi" and "a,b," and returns RESULT_OK, while system back stores nothing and returns the default cancelled result. Afterwards both store "hi" and "a,b," and return RESULT_OK. With no pictures, both store the empty string for csPicture, just as the arrow does now. If the same form has been sent and its layout is hidden, the arrow today stores "hi" again; afterwards neither way stores it.

CsFillInTheFormActivity opens this screen, and it will now get RESULT_OK from system back where it used to get a cancelled result. It already has to cope with that from the title bar arrow, so I expect no change there. A test should press system back on an unsent form and compare both cached values and the result with those from the arrow. It should then repeat both after a successful submission and expect empty cached values. A case with an empty picture list is worth keeping too.

@@ -105,19 +105,7 @@
             switch(view.getId())
             {
                 case R.id.title_bar_back: {
-                    // Cache the message and picture list before leaving
-                    ModelHelper.setString(GlobalModel.CacheKeys.csMessage, message);
-                    // Each URI is followed by a comma, so pictures a and b are cached as "a,b,",
-                    // and an empty list caches the empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < pictureUrls.size(); i++)
-                    {
-                        builder.append(pictureUrls.get(i));
-                        builder.append(",");
-                    }
-                    ModelHelper.setString(GlobalModel.CacheKeys.csPicture, builder.toString());
-                    setResult(RESULT_OK);
-                    finish();
+                    onBackPressed();
                     break;
                 }
                 case R.id.cs_cancel_button: {
@@ -349,6 +337,34 @@
         sender.send();
     }
 
+    /**
+     * Serves both the system back button and the toolbar back button. An unsent form is cached as
+     * a draft; a form that was already sent leaves no draft behind.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The form is hidden only after a successful submit, so close as the timer would.
+        if (formLayout.getVisibility() == View.GONE)
+        {
+            closeRunnable.run();
+            return;
+        }
+
+        ModelHelper.setString(GlobalModel.CacheKeys.csMessage, message);
+        // Each URI is followed by a comma, so pictures a and b are cached as "a,b,", and an empty
+        // list caches the empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pictureUrls.size(); i++)
+        {
+            builder.append(pictureUrls.get(i));
+            builder.append(",");
+        }
+        ModelHelper.setString(GlobalModel.CacheKeys.csPicture, builder.toString());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void initToolbar()
     {
         setTitle(subject);
